The voice report test covers the progress dialog, the download, a failing download and playback in one long method, so an early failure hides everything after it. It also leaves important behaviour unchecked. Scene switches are recorded but never asserted, no download arrives with the wrong checksum, and the failing download could pass without the server ever being asked. Please let the dialog and the playback cases fail on their own, and cover scene timing, playback with scene switching turned off, checksum mismatches, dialog closing and starting without a file. Every existing check must survive.

The voice report test does four jobs in one method. It opens the loading dialog and reads a percentage, downloads a file from MockWebServer, tries a second download that gets a 500, and then plays the first file through WeatherVoicePlayPresenter. If the dialog assertion breaks, nothing is learned about downloading or playback. The method's name already lists several things, which suggests that it should be more than one test.

The bigger concern is what it records and then ignores. The listener adds "scene:" plus the scene type on every onSwitchScene call, and setNeedSceneSwitch(true) is set on purpose. After playback, though, only "start" and "complete" are asserted. A presenter that never switched a scene, or switched to rain at the first instant, would pass today.

The failed download has a similar hole. The test calls downloadVoiceFile, sleeps 500 ms, and then asserts that done still has one entry and bad.isExists() is false. Both are also true if the request never left the client. On a slow machine, or with a manager that silently ignored a second call, the test would pass without exercising the 500 at all.

Checksum verification is only tested from the good side. The one 200 response carries a body whose MD5 is the one given to the VoiceFile. A manager that skipped the comparison would behave identically here. The missing case is a complete, successful response whose bytes do not match the expected checksum.

I want the dialog in its own test, because nothing in the download assertions depends on it. The playback variants get their own tests too. I still want the download test to play the file it fetched, since that handover from VoiceFileManager to the presenter is a check that exists now and is worth keeping. A small file written to the cache directory is enough for the other playback tests: ShadowMediaPlayer works from the registered MediaInfo, so the bytes themselves do not matter.

I considered splitting the good and bad downloads into separate tests as well. The downloader probably keeps process-wide state, and separate tests would then depend on how that state survives a fresh application. Keeping all three downloads against one server avoids that question and keeps the queue order easy to read: the body, then the 500, then the same body again for the garbled file.

For the two bad downloads I want one shared way of checking. It notes the server's request count and the listener's count, starts the download, and waits until the request count has grown. Only then does it allow the half second for any late callback and assert that the listener count is unchanged and the file does not exist. The pause stays because there is no positive signal for "nothing will happen", but it now begins after the server has really been asked.

The garbled case uses the same 20000-byte body with the MD5 of the text "another report". Under the present lines no such input exists, so accepting it would go unnoticed. With the new case, an accepted file takes done from one entry to two and fails the assertion. I expect the manager to stay silent on a mismatch, as it does for the 500, but that still has to be confirmed by running it. I also check that the good file is still on disk afterwards, so that rejecting one download cannot quietly remove another.

Scene timing needs the looper moved in steps instead of one four-second jump. The scenes start at 0 and 1000 ms in a clip of 3000 ms. At 500 ms the report must have started and rain must not have been reported. At 1500 ms rain must arrive while "complete" is still absent. Another 2500 ms takes the clock to 4000 ms, past the end, and "complete" must follow. A presenter that reported rain immediately passes the present assertions and fails the one at 500 ms.

I do not know from these lines whether the presenter polls the position on the main looper or on another thread. Waiting for the rain event with waitFor handles both: the looper clock stands at 1500 ms while real time passes, so a background poll still reads a position inside the second scene. I leave the first scene unasserted, because it is open whether entering the opening scene counts as a switch. I do require rain to be reported exactly once, since a switch repeated on every poll would presumably restart the scene animation.

The opposite setting deserves a case too. With scene switching off, the same two scenes and the same clip must play from start to complete without a single "scene:" event. The existing startPlay, four-second and completion steps suit that case as they stand, so it can keep them and only add the check over the recorded events. It also shows that the flag has an effect, which a test that only ever passes true cannot show.

Setting up the presenter then has to be shared: the MediaInfo, the path, the flag, the scenes and the recording listener are needed in three tests. I would make only the path, the flag and the event list vary, and leave the scene data and the listener where they are. The refusal test does not use that setup, because it must not give a path. It keeps the bare presenter that must return false from startPlay, and adds one that has a scene but no file. That second case separates "nothing to play" from "no scenes", which the single empty presenter cannot do.

For the dialog, 42.9 must still show as "42%". I add 0, which gives "0%", and 99.9, which gives "99%" under truncation but would give "100%" if someone switched to rounding. 99.9 matters most to a user, because a full percentage before the download has ended is misleading. After dismiss and an idle looper, the loading fragment must no longer be in the fragment manager; at present dismiss is called and its result is never looked at. showError keeps its present role: it only has to open without throwing.

The opening comment describes downloading while the dialog shows progress, which no longer fits once those are separate, so it needs to describe the new coverage. The comment about queue order also has to account for the third response. Nothing outside the tests changes. If the mismatch, scene or fileless cases fail on first run, the production class should be examined before any of these assertions is relaxed.

@@ -2,10 +2,12 @@
  * Tests pages and jobs around the in-app browser, the voice report and sharing, all under
  * Robolectric with its main looper driven by hand. WebViewActivityV2 must load a URL and take its
  * title from the page or from a given title. WebViewActivity must colour its status bar through
- * the JavaScript bridge. VoiceFileManager must start nothing without a network, and must download
- * and verify a file from MockWebServer while VoiceReportDialogs shows progress.
- * WeatherVoicePlayPresenter must play that file with scenes. ShareLongActivity and the share
- * helpers must build send intents for the chosen app.
+ * the JavaScript bridge. VoiceFileManager must start nothing without a network, must download and
+ * verify a file from MockWebServer, and must drop a file that is refused or does not match its
+ * checksum. VoiceReportDialogs must show whole percentages and close when dismissed.
+ * WeatherVoicePlayPresenter must play the downloaded file, switch scenes at their start times only
+ * when asked to, and refuse to start without a file. ShareLongActivity and the share helpers must
+ * build send intents for the chosen app.
  */
 package com.zalrevio.module.browser;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.base.common.bundle.ConfigProvider;
@@ -100,6 +103,31 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /**
+     * Writes a small file for the playback tests and returns its path. ShadowMediaPlayer plays from
+     * its registered MediaInfo, so the bytes do not matter.
+     */
+    private static String voiceOnDisk(Application app) throws Exception {
+        File f = new File(app.getCacheDir(), "report.mp3");
+        java.nio.file.Files.write(f.toPath(), new byte[] {1, 2, 3});
+        return f.getPath();
+    }
+
+    /**
+     * Starts a download that must come to nothing. It first waits until the server has really been
+     * asked, then gives a late callback half a second of real time to show up.
+     */
+    private static void assertDropped(MockWebServer server, VoiceFileManager manager, List<VoiceFile> done, VoiceFile file) throws Exception {
+        int asked = server.getRequestCount();
+        int told = done.size();
+        manager.downloadVoiceFile(file);
+        waitFor(() -> server.getRequestCount() > asked);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(told, done.size());
+        assertFalse(file.isExists());
+    }
+
     @Test
     public void aWebPageOpensTheIntentsUrlWithTheGivenOrThePagesTitle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -176,7 +204,31 @@
     }
 
     @Test
-    public void theVoiceReportDownloadsWithItsDialogAndPlaysAndAFailedDownloadIsDropped() throws Exception {
+    public void theVoiceReportDialogShowsWholePercentagesAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VoiceReportDialogs.showLoading(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment loading = activity.getSupportFragmentManager().getFragments().get(0);
+        TextView progress = loading.getView().findViewById(R.id.tv_downloading_progress);
+        VoiceReportDialogs.updateProgress(0f);
+        assertEquals("0%", progress.getText().toString());
+        // The dialog truncates rather than rounds, so 99.9 must not claim to be finished.
+        VoiceReportDialogs.updateProgress(42.9f);
+        assertEquals("42%", progress.getText().toString());
+        VoiceReportDialogs.updateProgress(99.9f);
+        assertEquals("99%", progress.getText().toString());
+
+        VoiceReportDialogs.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(loading));
+        VoiceReportDialogs.showError(activity, "fail");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theVoiceReportDownloadsAndPlaysAndABadDownloadIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         byte[] body = new byte[20000];
@@ -184,10 +236,11 @@
         // of this body is the checksum the VoiceFile must match.
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
         MockWebServer server = new MockWebServer();
-        // MockWebServer answers in queue order: the first request gets the body and the second
-        // gets a 500, matching the good download and then the bad one.
+        // MockWebServer answers in queue order: the good download gets the body, the refused one a
+        // 500, and the garbled one the same body again, which cannot match its own checksum.
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         server.start();
         String md5 = md5(body);
         VoiceFile voiceFile = new VoiceFile(server.url("/voice/today.mp3").toString(), md5, true);
@@ -195,40 +248,44 @@
         List<VoiceFile> done = new ArrayList<>();
         manager.setListener(done::add);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VoiceReportDialogs.showLoading(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 42.9 is expected to show as "42%", so the dialog truncates rather than rounds.
-        VoiceReportDialogs.updateProgress(42.9f);
-        TextView progress = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_downloading_progress);
-        assertEquals("42%", progress.getText().toString());
-
         manager.downloadVoiceFile(voiceFile);
         // Waits up to 10 s for the listener's first call, after which the file must exist at the
         // VoiceFile's path.
         waitFor(() -> !done.isEmpty());
         assertTrue(new File(voiceFile.getFilePath()).isFile());
-        VoiceReportDialogs.dismiss();
-
-        VoiceFile bad = new VoiceFile(server.url("/voice/none.mp3").toString(), "0123456789abcdef0123456789abcdef", true);
-        manager.downloadVoiceFile(bad);
-        // The failing download gets half a second of real time. After that, the listener count
-        // must still be one and the file must not be marked as existing.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, done.size());
-        assertFalse(bad.isExists());
-        VoiceReportDialogs.showError(activity, "fail");
-        shadowOf(Looper.getMainLooper()).idle();
+
+        VoiceFile refused = new VoiceFile(server.url("/voice/none.mp3").toString(), "0123456789abcdef0123456789abcdef", true);
+        assertDropped(server, manager, done, refused);
+        // This one arrives whole with a 200, so only the checksum can tell that it is wrong.
+        VoiceFile garbled = new VoiceFile(server.url("/voice/garbled.mp3").toString(),
+                md5("another report".getBytes(StandardCharsets.UTF_8)), true);
+        assertDropped(server, manager, done, garbled);
+        // Dropping the bad files must leave the good one in place.
+        assertTrue(new File(voiceFile.getFilePath()).isFile());
         server.shutdown();
 
-        // Registers the downloaded path with ShadowMediaPlayer as a 3000 ms clip with no
-        // preparation delay, so playback can run in looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceFile.getFilePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<String> events = new ArrayList<>();
+        WeatherVoicePlayPresenter<DTOBaseVoicePlayEntity> presenter = reportPresenter(voiceFile.getFilePath(), true, events);
+        assertTrue(presenter.startPlay());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        waitFor(() -> events.contains("complete"));
+        assertTrue(events.contains("start"));
+        presenter.releasePlay();
+    }
+
+    /**
+     * Builds a presenter for the file at the path, with a sunny scene and then a rain scene, whose
+     * listener writes every callback into events.
+     */
+    private static WeatherVoicePlayPresenter<DTOBaseVoicePlayEntity> reportPresenter(String path, boolean sceneSwitch, List<String> events) {
+        // Registers the path with ShadowMediaPlayer as a 3000 ms clip with no preparation delay,
+        // so playback can run in looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         WeatherVoicePlayPresenter<DTOBaseVoicePlayEntity> presenter = new WeatherVoicePlayPresenter<>();
-        presenter.setVoiceFilePath(voiceFile.getFilePath());
-        presenter.setNeedSceneSwitch(true);
+        presenter.setVoiceFilePath(path);
+        presenter.setNeedSceneSwitch(sceneSwitch);
         LinkedList<DTOBaseVoicePlayEntity> scenes = new LinkedList<>();
         scenes.add(new Gson().fromJson("{\"startTime\":0,\"scenesType\":\"sunny\"}", DTOBaseVoicePlayEntity.class));
         // Both scene start times, 0 and 1000 ms, fall inside the 3000 ms clip, so a switch can
@@ -245,6 +302,15 @@
             public void onPlayError(String msg) { events.add("error"); }
             public void onSwitchScene(DTOBaseVoicePlayEntity p, DTOBaseVoicePlayEntity c) { events.add("scene:" + c.getScenesType()); }
         });
+        return presenter;
+    }
+
+    @Test
+    public void aReportWithoutSceneSwitchingPlaysWithNoSceneEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        List<String> events = new ArrayList<>();
+        WeatherVoicePlayPresenter<DTOBaseVoicePlayEntity> presenter = reportPresenter(voiceOnDisk(app), false, events);
         assertTrue(presenter.startPlay());
         shadowOf(Looper.getMainLooper()).idle();
         // Four seconds of looper time pass the clip's 3 s end, letting the completion callback
@@ -254,11 +320,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("start"));
         assertTrue(events.contains("complete"));
+        for (String e : events) assertFalse(e, e.startsWith("scene:"));
         presenter.releasePlay();
-
+    }
+
+    @Test
+    public void aPlayingReportSwitchesScenesAtTheirStartTimes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        List<String> events = new ArrayList<>();
+        WeatherVoicePlayPresenter<DTOBaseVoicePlayEntity> presenter = reportPresenter(voiceOnDisk(app), true, events);
+        assertTrue(presenter.startPlay());
+        shadowOf(Looper.getMainLooper()).idle();
+        // At 500 ms the report is still in its first scene.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(events.contains("start"));
+        assertFalse(events.contains("scene:rain"));
+        // At 1500 ms the second scene has begun, and the 3000 ms clip is not over.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        waitFor(() -> events.contains("scene:rain"));
+        assertFalse(events.contains("complete"));
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        waitFor(() -> events.contains("complete"));
+        // A switch is reported once, not for as long as its scene lasts.
+        assertEquals(1, Collections.frequency(events, "scene:rain"));
+        assertFalse(events.contains("error"));
+        presenter.releasePlay();
+    }
+
+    @Test
+    public void aReportWithoutAFileRefusesToStart() {
+        AppContext.init(RuntimeEnvironment.getApplication());
         WeatherVoicePlayPresenter<DTOBaseVoicePlayEntity> empty = new WeatherVoicePlayPresenter<>();
         // A presenter given no file path or scenes must refuse to start.
         assertFalse(empty.startPlay());
+
+        // Scenes alone are not enough either.
+        WeatherVoicePlayPresenter<DTOBaseVoicePlayEntity> fileless = new WeatherVoicePlayPresenter<>();
+        LinkedList<DTOBaseVoicePlayEntity> scenes = new LinkedList<>();
+        scenes.add(new Gson().fromJson("{\"startTime\":0,\"scenesType\":\"sunny\"}", DTOBaseVoicePlayEntity.class));
+        fileless.setScenesList(scenes);
+        assertFalse(fileless.startPlay());
     }
 
     private static String md5(byte[] b) throws Exception {
